The channel leave form is inconsistent about when it is ready to submit. Custom text made only of spaces turns the save button on and is offered for confirmation as a cause, and submitting accepts an empty cause that the button refuses. Submitting also opens the confirm dialog again while a leave request is still running, and confirming then replaces that request. The button and the submit action should agree on what a cause is, custom text should be passed on without surrounding whitespace, and submitting should do nothing until a running leave request has ended.

The form decides twice what the cause is. `setButtonEnabled` picks `customCause` or `selectedCause` by `customSelected` and enables the button when the result is neither null nor empty. `submitCause` repeats the same choice on the observable fields but stops only on null, and its own comment admits that an empty cause is not checked. Two copies of one rule have already drifted apart, and neither treats whitespace as missing text.

Take custom text of three spaces with `customSelected` true. At present `isNullOrEmpty` is false for it, so the button is enabled, and `submitCause` hands those three spaces to `showReportConfirmDialog`. With an empty custom text the button is off, yet a call to `submitCause` still opens the dialog with an empty cause. A disabled button normally hides that second case, but the method should not depend on the view to keep it honest.

I want one function that answers "what cause would this form send, if any", returning null when there is none. The button then asks whether the answer is non-null, and `submitCause` uses the answer itself. It belongs in the companion, because `setButtonEnabled` is static and is called from the generated binding with the button and three plain values. That signature has to stay as it is, so the shared function takes the same three values and `submitCause` reads them out of its fields.

Trimming applies to the custom text only. Three spaces become an empty string and then null, so the button goes off and no dialog opens. Text such as "  too noisy " now reaches the dialog as "too noisy", where today it arrives with its spaces. That is a visible difference, and a wanted one, since the surrounding spaces carry no meaning. The radio label is passed on exactly as it stands, because the server side may compare those strings. I only apply the existing empty test to it.

The other half of readiness is the request itself. `leaveChannel` starts by dropping any earlier request, which is fine for keeping one subscription, but disposing on the client does not undo a call the server may already have handled. If the user presses save again while a leave is running, `submitCause` opens a second dialog, and confirming it drops the first call and sends another. The second one could well fail for a channel that has already been left, while the first one's completion never arrives. The place to stop this is before the dialog.

For that I need to know whether a request is running. `leaveDisposable` looks like the obvious source, but an observer that has simply completed or failed does not necessarily report itself as disposed, so a guard built on it could lock the form after a failed attempt. Clearing a flag by hand in `showError` and in the completion callback is also fragile: `ErrorSubscriber` probably decides for itself which errors reach `showError`, and disposal reaches neither. A private `leaving` flag set in `doOnSubscribe` and cleared in `doFinally` covers completion, error and disposal with one pair of operators.

Order matters in two spots. The operators go after `observeOn`, so a normal ending clears the flag on the main thread, where the form reads it. And since `leaveChannel` calls `disposeLeave` before subscribing, the old request's cleanup runs first and the new subscription then sets the flag, so a replaced request cannot wipe the state of its successor. After an error the handler is told first and the flag falls right afterwards, so the user can try again with the same text.

I considered making `leaveChannel` ignore a second call as well, but I leave its replacing behaviour alone. The activity calls it directly with a channel id and a cause, and the comment there states the intent plainly. The consequence is that two dialogs opened before either is confirmed can still lead to a replaced request. The guard covers a save pressed once the leave has started. The button also stays enabled during that time, because its state comes only from the three cause values, and a press then has no effect.

Tests should pin the cause rule through both entrances: null, empty and all-space custom text disable the button and open no dialog, padded text enables it and arrives trimmed, and a radio label arrives untouched. With a leave call that the test controls, `submitCause` should open nothing while it is pending, and should open the dialog again after an error and after `disposeLeave`. One more case should start a second `leaveChannel` over a pending one and check that submitting is still held back. The header comment and the note in `submitCause` about empty causes also have to change to match.

@@ -1,7 +1,9 @@
 /*
  * Backs the channel leave form, where the cause comes from a radio group or from custom text,
- * depending on customSelected. submitCause only opens the listener's confirm dialog. leaveChannel
- * then sends the request, reporting completion to the listener and errors to the fail handler.
+ * depending on customSelected. The save button and submitCause share one rule for what counts as a
+ * cause: custom text is trimmed, and an empty text is no cause. submitCause only opens the
+ * listener's confirm dialog, and does nothing while a leave request is running. leaveChannel then
+ * sends the request, reporting completion to the listener and errors to the fail handler.
  */
 package app.matching.ui
 
@@ -28,11 +30,21 @@
     companion object {
         @JvmStatic
         fun setButtonEnabled(button: Button, selectedCause: String?, customCause: String?, customSelected: Boolean) {
+            button.isEnabled = resolveCause(selectedCause, customCause, customSelected) != null
+        }
+
+        // The cause the form would send, or null when there is none yet. Only custom text is
+        // trimmed; the label of a radio button is passed on as it stands.
+        private fun resolveCause(
+                selectedCause: String?,
+                customCause: String?,
+                customSelected: Boolean
+        ): String? {
             val cause = when(customSelected) {
-                true -> customCause
+                true -> customCause?.trim()
                 false -> selectedCause
             }
-            button.isEnabled = !cause.isNullOrEmpty()
+            return cause?.takeIf { text -> text.isNotEmpty() }
         }
     }
 
@@ -40,6 +52,9 @@
     val customCause = ObservableField<String>()
     val customSelected = ObservableBoolean(false)
     private var leaveDisposable: Disposable? = null
+
+    // True from the start of a leave request until it completes, fails or is disposed.
+    private var leaving = false
 
     fun onCauseSelected(radioGroup: RadioGroup, checkedId: Int) {
         // A cleared group reports checkedId -1, so no button is found and selectedCause becomes
@@ -55,6 +70,9 @@
         disposeLeave()
         leaveDisposable = matchingChat.leaveChannel(channelId, cause)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { leaving = true }
+                // Also runs on dispose, so a dropped request does not keep the form blocked.
+                .doFinally { leaving = false }
                 .subscribeWith(object : ErrorSubscriber() {
                     override fun showError(error: String) {
                         apiFailHandler.handleError(error)
@@ -73,13 +91,15 @@
     }
 
     fun submitCause() {
-        // Only null stops the dialog; an empty cause is not checked here.
+        // Confirming a second dialog would replace the request that is already running.
+        if (leaving) return
         channelId ?: return
-        val cause = when(customSelected.get()) {
-            true -> customCause.get()
-            false -> selectedCause.get()
-        }
-        cause ?: return
+        // Null here is exactly the case in which setButtonEnabled turns the button off.
+        val cause = resolveCause(
+                selectedCause.get(),
+                customCause.get(),
+                customSelected.get()
+        ) ?: return
         listener.showReportConfirmDialog(channelId, cause)
     }
 
